The chick costume only treats a color index of 0 as unset and falls back to 1. A negative index passes straight through to the color lookup, the recoloring and the cache keys. Any index at or below zero should get the same fallback to the first real color.

The constructor normalises its color argument with a single equality test: only `colorIndex == 0` is turned into 1. Everything after that trusts the value. It goes to `ColorUtils.getColor(colorIndex)` for the fill and secondary colors. It goes to `ColorUtils.recolor` for the hair and wing bitmaps. It is also concatenated into the cache keys under `outfits/chick/hair` and `outfits/chick/wing`.

A negative index is not a meaningful color. It could come from a corrupted saved value or a caller that uses -1 as "none". It is probably out of range for the color table, so the lookup either fails or yields an arbitrary color. Even if it yields something, the costume tints its sprites with it and writes them to disk under keys like "-1". Those entries then sit in the cache for good.

The smallest fix that stays faithful to the existing intent is to widen the fallback condition from `== 0` to `<= 0`. The comment above it already says the fallback happens "before the color, secondary color and cache keys are derived", so every downstream use picks up the normalised value with no further changes. I considered clamping to some upper bound as well. The file gives no maximum, though, so I leave the upper end alone rather than guess at the size of the palette. The stock-image check `colorIndex == 6` keeps working unchanged, because only non-positive values are remapped.

For example, with `colorIndex = -2` today the code calls `getColor(-2)` and recolors with -2. It would cache under key "-2" in both folders. With the new condition the index becomes 1, so the color is `getColor(1)`. The hair and wing bitmaps are looked up under key "1", exactly as for an input of 0. Inputs of 0, 1 and 6 behave as before. A subclass passing a valid positive index sees no difference. A test should construct the outfit with -1 and 0 and check that both produce the same color and use the same cache key as index 1.

@@ -43,8 +43,9 @@
 
 	public ChickOutfit(App app, Avatar avatar, GameState gameState, int colorIndex) {
 		super(app, avatar, gameState);
-		// Index 0 falls back to 1 before the color, secondary color and cache keys are derived.
-		if (colorIndex == 0)
+		// Index 0 and any negative index fall back to 1 before the color, secondary color and
+		// cache keys are derived, so no tinted bitmap is ever cached under a key like "-1".
+		if (colorIndex <= 0)
 			colorIndex = 1;
 		int color = ColorUtils.getColor(colorIndex);
 		super.setColor(color);
